The audio job test says a second media player made before the game login would be noticed, but one whose playing check is still queued goes unseen and the test passes. Every player made by then should count, so a stray one cannot slip through.

The create listener does two things at different moments. It puts the shadow into players at once, but it adds to playing only inside a runnable posted to the main looper. So playing does not hold one entry per player made; it holds one entry per check that has already run. The assertion that compares playing with a list of a single true is meant to say that exactly one player was made before the game login started, and its comment promises that a second player would change the list. That promise fails when the second player is created shortly before the wait ends and its runnable is still in the queue.

Take two players, the first one checked and playing, the second just created. Under the present lines players has two entries while playing is [true], so the assertion passes although the app has made a player too many. If each player takes its place in playing at creation, with null until its check runs, the same moment gives [true, null] and the assertion fails. A single player that has been checked and is playing still gives [true] and passes, and a silent one gives [false] and fails as before.

I could instead compare the size of players with one next to the existing assertion. That would catch the stray player too, but playing would still be a list whose length depends on the looper. Reserving the slot keeps both lists aligned by index and lets the one assertion carry the whole claim. I choose null over false as the initial value because a failure then tells a player that was not yet checked from one that was checked and found silent. The read of isPlaying itself must stay posted, since the listener fires before the player can have started.

The index has to be taken before the shadow is added, and it stays valid because the listener only ever appends. Players made later in the run simply take later slots after the assertion has been evaluated. One thing still has to be checked by running the test: if the game login page makes a player of its own while it starts, the stricter list will show it. The comment says only one player exists by then, so that would be a real finding. Both comments need to explain what null means.

@@ -42,21 +42,26 @@
 public class AudioJobTest {
     @Test
     public void switchesAndScreenOff() {
-        // each player the app makes, and whether it plays once the page that made it has come up
+        // each player the app makes, and at the same index whether it plays once the page that made
+        // it has come up, or null while that has not been checked yet
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         List<Boolean> playing = new ArrayList<Boolean>();
         // The listener fires as the player is created, before it can have started; posting to the
-        // main looper puts the isPlaying read behind the work already queued for that page.
+        // main looper puts the isPlaying read behind the work already queued for that page. The
+        // entry itself is made here, so that a player counts even while its check is still queued.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            int index = players.size();
             players.add(shadow);
-            new Handler(Looper.getMainLooper()).post(() -> playing.add(player.isPlaying()));
+            playing.add(null);
+            new Handler(Looper.getMainLooper()).post(() -> playing.set(index, player.isPlaying()));
         });
         Activity splash = Host.launch();
         SharedPreferences music = splash.getSharedPreferences("music", Context.MODE_PRIVATE);
         SharedPreferences sound = splash.getSharedPreferences("sound", Context.MODE_PRIVATE);
         assertTrue(Host.runUntil(() -> Host.started(LoginGameNormalActivity.class) != null, 20000));
         // Exactly one player was made before the game login started, and it was playing; a second
-        // player or a silent one would change this list.
+        // player or a silent one would change this list. A player made so late that its check is
+        // still queued stands here as null, so it fails the comparison too.
         assertEquals(Arrays.asList(true), playing);
         // By the time the game login page has started, the sign-in page's player has been
         // released, which leaves its shadow in END.
